The status poll can be told in Ping.properties which words the Windows ping prints around the average time and the packet loss, but for a Unix ping the words "time" and "packet loss" are fixed. On a server whose ping prints another language, neither figure can be read. Please let administrators set these texts with the keys unixResponseTime and unixPacketLoss, each accepting several texts separated by commas, taken literally apart from spaces. A missing or blank key must leave the present value in force, and servers without the new keys must behave as they do today.

The four output patterns are built together, but not from the same kind of source. The two Windows patterns take their words from Windows_ResponseTime and Windows_PacketLoss, which come from the responseTime and packetLoss keys and start as "Average" and "loss". The two Unix patterns carry string literals, "time" and "packet loss", each run through replaceAll to drop its spaces. The only Unix text an administrator can change is unix_matcher, which merely ends the response-time match. So the gap is one of configuration: the wording is an assumption compiled into the class.

The consequence is easy to work out. Take the compacted text temps=0.045ms. The present response-time pattern needs the letters time in front of the punctuation mark, so it finds nothing. Likewise 0%Paketverlust gives nothing to the loss pattern, which insists on packetloss after the percent sign. With unixResponseTime set to "time, temps", the first text gives 0.045 in group 1 and ms in group 2. With unixPacketLoss set to "packet loss, Paketverlust", the second gives 0 in group 1.

I want two more public text fields beside unix_matcher, named in the same manner as the Windows pair and starting with the words used now. They are read in initPingParams next to the other texts. OpManagerPing extends this class and calls initPingParams itself, so it picks up the new settings with no change of its own, and the method's signature and the existing field names stay as they are.

One text per key would be the smallest step, but I prefer to accept a list. The language ping prints in depends on the environment the server process starts with, so the same machine can produce English output after one start and another language after the next. If a single text replaced the default, setting the translated word would lose the English one. A comma-separated list covers both without anyone editing the file between starts.

The list has to become an alternation, and that is where the group numbers matter. Whoever reads the response time presumably takes group 1 for the number and group 2 for the unit, as the comment above that pattern describes. A plain parenthesis around the alternatives would push both up by one. A non-capturing group keeps the numbering whatever is configured, and it also stops the bar from splitting the whole expression into unrelated halves.

The existing texts go into their patterns unquoted, so a dot or a bracket in them acts as regex syntax. For the new keys I choose literal text, because an administrator copies words from ping output and should not need to know about escaping. I leave the older settings alone: someone may have put an expression, or a comma, in one of them, and quoting or splitting those values now could change what they match. The price is that a new text cannot itself contain a comma, which seems acceptable for a word or two next to a number.

Blank values need care, because an empty text does not fail; it matches too much. If unixResponseTime were blank and went straight into the pattern, ttl=64time=0.045ms would match at the first equals sign, giving 64 as the time and the word time as its unit. A blank loss text would similarly accept any number followed by punctuation. So a value made only of spaces and commas counts as missing, and a stray comma inside a real list simply adds no alternative.

Falling back to the field's current value, not to a fixed default, matches how the neighbouring texts are read: they pass the field itself as the getProperty default. A second call with the key gone therefore keeps the earlier setting, exactly as it does for unixMatcher. Without the new keys the alternation holds a single quoted word, time or packetloss, so the patterns accept the same input as before and capture the same groups. time=0.045ms still gives 0.045 and ms.

Two limits are worth knowing. The flag on these patterns is CASE_INSENSITIVE alone, which in Java folds only ASCII letters, so an accented letter has to be configured in the case ping prints. And Properties reads a byte stream as Latin-1, so characters beyond that must be written as Unicode escapes in the file. Neither is new, since the Windows texts go through the same load call and the same flag, and I see no reason to treat the Unix texts differently here.

A test should run initPingParams against a properties file without the keys and check that time=0.045ms and 0%packetloss give the groups they give now. It should then set a two-entry list for each key and check that both words match with unchanged group numbers. Further cases are a value of only spaces and commas, which must leave the previous words working, and a text containing a dot, which must match only a real dot. As the fields are static, each case has to put them back afterwards.

@@ -2,7 +2,8 @@
  * Keeps the status poll's ping settings and output patterns in public static fields that
  * initPingParams overwrites from the properties file. The four patterns stay null until it has run
  * once, so callers must run it before matching any ping output. Each call rereads the file and
- * rebuilds every pattern from the current text settings.
+ * rebuilds every pattern from the current text settings. The two Unix texts may be lists and are
+ * matched literally; the other texts go into their patterns as they stand, apart from spaces.
  */
 package com.me.opmanager.server.statuspoll;
 
@@ -17,6 +18,10 @@
 /**
  * The ping settings of the status poll and the patterns that read the system ping's output, from
  * Ping.properties in the product's conf directory; a setting it lacks keeps its default.
+ * <p>
+ * For a Unix ping that does not print English, unixResponseTime gives the text before the reply
+ * time and unixPacketLoss the text after the loss percentage. Each may list several texts
+ * separated by commas, any one of which then matches. Spaces in them are ignored.
  */
 public class PingPatternHandler
 {
@@ -33,6 +38,10 @@
     public static String bytes = "bytes";
     public static String ttlExpiredString = null;
     public static String unix_matcher = "64 bytes from";
+    /** Text before the reply time in a Unix ping's output; commas separate several. */
+    public static String unix_ResponseTime = "time";
+    /** Text after the loss percentage in a Unix ping's output; commas separate several. */
+    public static String unix_PacketLoss = "packet loss";
     public static String Windows_ResponseTime = "Average";
     public static String Windows_PacketLoss = "loss";
     public static Pattern windows_ResponseTimePattern;
@@ -71,16 +80,20 @@
         bytes = p.getProperty("bytes", bytes);
         ttlExpiredString = p.getProperty("ttlExpired", ttlExpiredString);
         unix_matcher = p.getProperty("unixMatcher", unix_matcher);
+        // For these two a blank value counts as missing.
+        unix_ResponseTime = readTexts(p, "unixResponseTime", unix_ResponseTime);
+        unix_PacketLoss = readTexts(p, "unixPacketLoss", unix_PacketLoss);
         Windows_ResponseTime = p.getProperty("responseTime", Windows_ResponseTime);
         Windows_PacketLoss = p.getProperty("packetLoss", Windows_PacketLoss);
         // Spaces are stripped from the configured text, so with the default Average the pattern
         // matches text such as Average=12ms, and group 1 gives 12.
         windows_ResponseTimePattern = Pattern.compile(Windows_ResponseTime.replaceAll("\\s+", "") + "\\p{Punct}(\\d+)ms", Pattern.CASE_INSENSITIVE);
         windows_PacketLossPattern = Pattern.compile("(\\d+)\\p{Punct}" + Windows_PacketLoss.replaceAll("\\s+", ""), Pattern.CASE_INSENSITIVE);
-        unix_PacketLossPattern = Pattern.compile("(\\d+)\\p{Punct}" + "packet loss".replaceAll("\\s+", ""), Pattern.CASE_INSENSITIVE);
+        unix_PacketLossPattern = Pattern.compile("(\\d+)\\p{Punct}" + anyOf(unix_PacketLoss), Pattern.CASE_INSENSITIVE);
         // With the defaults it matches time=0.045ms followed by 64bytesfrom, a non-word character
-        // or the end; group 1 is 0.045 and group 2 is ms.
-        unix_ResponseTimePattern = Pattern.compile("time".replaceAll("\\s+", "") + "\\p{Punct}(\\d+.?\\d+)(\\w+?)(?=" + unix_matcher.replaceAll("\\s+", "") + "|\\W|$)", Pattern.CASE_INSENSITIVE);
+        // or the end; group 1 is 0.045 and group 2 is ms. anyOf captures nothing, so the group
+        // numbers hold for any configured texts.
+        unix_ResponseTimePattern = Pattern.compile(anyOf(unix_ResponseTime) + "\\p{Punct}(\\d+.?\\d+)(\\w+?)(?=" + unix_matcher.replaceAll("\\s+", "") + "|\\W|$)", Pattern.CASE_INSENSITIVE);
     }
 
     /** Turns the server's native ICMP ping on ("true") or off, for when the system ping can't be read. */
@@ -90,4 +103,37 @@
         // ping off.
         NmsUtil.nativePing = Boolean.parseBoolean(nativePing);
     }
+
+    /**
+     * Returns the setting under key, or current if it is missing or holds only spaces and commas.
+     * With no text to look for, a pattern would accept any number next to a punctuation mark.
+     */
+    private static String readTexts(Properties p, String key, String current)
+    {
+        String texts = p.getProperty(key, current);
+        return texts.replaceAll("[\\s,]+", "").length() == 0 ? current : texts;
+    }
+
+    /**
+     * Returns a regex without capturing groups that matches any one of the comma-separated texts
+     * literally, with their spaces stripped. Blank entries are skipped.
+     */
+    private static String anyOf(String texts)
+    {
+        StringBuilder alternatives = new StringBuilder();
+        for (String part : texts.split(","))
+        {
+            String text = part.replaceAll("\\s+", "");
+            if (text.length() == 0)
+            {
+                continue;
+            }
+            if (alternatives.length() > 0)
+            {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(text));
+        }
+        return "(?:" + alternatives + ")";
+    }
 }
